The start-flow tests only cover a user who agrees to the terms. Nothing checks that the start screen holds back until the user agrees: no account, no new server user and no hand-over to the main screen before the click. The shared sign-up helper also returns nothing. Tests that build on it must query AccountManager themselves to learn which account they are running as. The helper should also let a test open the start screen without agreeing. It should return the account that sign-up stored, and the tests should use both.

Today `start()` builds `AnonymousActivity` through `Robolectric.buildActivity(...).setup()`. Whenever `R.id.terms_text` is shown it clicks `R.id.agree`. The click is unconditional on a first start, so no test can use the helper to see the screen as a user sees it before deciding. `firstRunShowsTermsSignsUpAnonymouslyAndOpensMain` builds the activity by hand, but only to read the terms text, and it clicks straight away. The start screen's waiting state is therefore never checked.

`signUp()` is `void`. After the `waitFor(() -> activity.isFinishing())` wait, its comment says the account already exists, yet it does not hand that account back. Every dependent test (alerts, conversations, listings, login, posting, promotions and the rest) calls `StartTest.signUp();` as a bare statement. Any of them that wants the signed-up user's name or token has to repeat the `AccountManager.get(...).getAccountsByType(AuthConstants.ACCOUNT_TYPE)` lookup that the first-run test spells out.

I will give `start` an overload taking `boolean agree`. The click only happens when `agree` is true and the terms are shown. The existing no-argument `start()` becomes `start(true)`, so `signUp()` and `refusedSignUpShowsTheServerError` behave exactly as now. I considered a separate helper that only builds the activity. That would duplicate the `buildActivity` line, and the terms check belongs with the decision to agree, so a flag on the same helper keeps one place that knows how the screen is opened.

`signUp()` will return the `Account`. Changing `void` to `Account` is source-compatible: a bare `StartTest.signUp();` still compiles and still waits the same way. After the wait I look up the accounts of `AuthConstants.ACCOUNT_TYPE` through the same `activity` and return the first. I add an `assertTrue` with a message before indexing the array. If sign-up ever finishes the screen without storing an account, the failure then reads as a sign-up failure rather than an `ArrayIndexOutOfBoundsException` inside the helper.

Which account is returned? In a correct run there is exactly one. A caller that calls `signUp()` twice gets, on the second call, the finish-during-setup path that `secondStartSkipsTermsAndSignUp` describes. No new account is made, so `accounts[0]` is still the same one. I do not assert that exactly one account exists inside the helper. A dependent test might legitimately add another account of its own, and that would make the helper fail where it passes today.

There are two new cases. `signUpReturnsTheAccountOfTheNewUser` checks that the returned account has `AuthConstants.ACCOUNT_TYPE` as its type. It also checks that `server.store().userByEmail(account.name)` finds a user and that the user is anonymous. That pins the contract other tests will lean on: the returned name is the key under which the store keeps the user. `startWithoutAgreeingSignsNobodyUp` counts `server.store().users` first and calls `start(false)`. It then checks that the terms are still shown and that the activity is not finishing. It also checks that `shadowOf(activity).getNextStartedActivity()` is null, that there are no accounts of the type, and that the user count is unchanged. The check on the started activity needs `assertNull`, which is not imported yet.

For a fresh test, under the present lines, `start()` clicks agree and sign-up begins; a test that wants the unanswered screen has no helper to get it. With the new lines, `start(false)` returns with `terms_text` shown, `isFinishing()` false and zero accounts. `start()` and `start(true)` behave as `start()` does now. For `signUp()`, today's result is nothing. With the new lines the result is the single account whose name `userByEmail` resolves to an anonymous user.

Asynchrony is the edge case to be careful about. The negative case asserts without a `waitFor`, because there is nothing to wait for: sign-up probably starts only from the agree click. If it were wrongly started during `setup()`, the account might still be missing at assertion time and the test would miss it. The assertions on `isFinishing()` and on the started activity help here. Both are set only as part of the hand-over, and a stray request could still slip past them. Still, the case documents and pins the intended behaviour at the moment the user is looking at the terms.

I also sharpen `secondStartSkipsTermsAndSignUp` with the returned account. After the second start it already checks that the user count is unchanged. I add checks that exactly one account of the type exists and that its name equals the one `signUp()` returned. The second start must reuse the first account rather than replace it with another, and the user count alone would not catch a replaced account that maps onto an existing user.

No existing check is dropped or loosened. The first-run test keeps building its activity by hand and still asserts the terms text. The refused-sign-up test still goes through `start()`, so it still agrees. The comment on `start()` about skipping the click when terms are hidden stays true, and I move it onto the overload that now holds the click. The `signUp()` javadoc gains a mention of the returned account so that it matches the new signature.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,35 @@
 
     /** Starts the app as the launcher does and agrees to the terms when they are shown. */
     static AnonymousActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app as the launcher does. With agree false the terms are left unanswered, so a
+     * test can look at the start screen before the user has accepted anything.
+     */
+    static AnonymousActivity start(boolean agree) {
         AnonymousActivity activity = Robolectric.buildActivity(AnonymousActivity.class).setup().get();
         // Terms appear only until they are agreed to, so the click is skipped on a start where
         // they are hidden, as in secondStartSkipsTermsAndSignUp.
-        if (activity.findViewById(R.id.terms_text).isShown()) {
+        if (agree && activity.findViewById(R.id.terms_text).isShown()) {
             activity.findViewById(R.id.agree).performClick();
         }
         return activity;
     }
 
-    /** Runs the first start through to the main screen, as a new user of the app does. */
-    public static void signUp() throws Exception {
+    /**
+     * Runs the first start through to the main screen, as a new user of the app does, and
+     * returns the account the sign-up stored.
+     */
+    public static Account signUp() throws Exception {
         final AnonymousActivity activity = start();
         // Sign-up finishes asynchronously, and the screen finishes only once it has started
         // MainActivity, so returning after this wait means the account already exists.
         waitFor(() -> activity.isFinishing());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(AuthConstants.ACCOUNT_TYPE);
+        assertTrue("sign-up stored no account", accounts.length > 0);
+        return accounts[0];
     }
 
     @Test
@@ -81,7 +96,7 @@
 
     @Test
     public void secondStartSkipsTermsAndSignUp() throws Exception {
-        signUp();
+        Account account = signUp();
         // Counted after the first sign-up, so the equality below proves the second start created
         // no user.
         int users = server.store().users.size();
@@ -94,6 +109,10 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(users, server.store().users.size());
+        // The second start keeps the first account rather than replacing it.
+        Account[] accounts = AccountManager.get(again).getAccountsByType(AuthConstants.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(account.name, accounts[0].name);
     }
 
     @Test
@@ -114,4 +133,27 @@
         assertTrue(main.isFinishing());
         assertEquals(AnonymousActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpReturnsTheAccountOfTheNewUser() throws Exception {
+        Account account = signUp();
+        assertEquals(AuthConstants.ACCOUNT_TYPE, account.type);
+        // The returned name is the e-mail under which the server's store keeps the new user.
+        Store.User user = server.store().userByEmail(account.name);
+        assertNotNull(user);
+        assertTrue(user.anonymous);
+    }
+
+    @Test
+    public void startWithoutAgreeingSignsNobodyUp() {
+        int users = server.store().users.size();
+
+        // Until the terms are agreed to, the screen stays open and nothing is sent to the server.
+        AnonymousActivity activity = start(false);
+        assertTrue(activity.findViewById(R.id.terms_text).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(AuthConstants.ACCOUNT_TYPE).length);
+        assertEquals(users, server.store().users.size());
+    }
 }
